The coordinator's message parser fails hard on any message type it does not know. The exception leaves `receive` and aborts the read. This also happens when a newer sender puts a type on the queue that this parser does not handle yet, for example during a rolling upgrade.

I want an opt-in mode in which such messages are dropped, the read goes on, and the parser keeps a count of how many it dropped so the skips can be watched. Existing construction must keep today's strict behaviour unchanged.

Today `onMessage` switches on the message type across seven known cases. Each case decodes with its own reused decoder and calls one method on the `ReplicatorMessageHandler`. Anything else falls into the `default` branch, which throws an `IllegalArgumentException` carrying the unknown type. The existing comment says this is deliberate: the exception leaves `onMessage` and therefore leaves the read started by `receive`.

That strictness is right when sender and receiver are always built together. It is hostile when they are not. One message of a type this parser does not know stops the whole batch, and a caller that simply retries `receive` probably hits the same message again.

What is missing is a way to say "I expect unknown types now and then; drop them but tell me how many." This sits squarely on the parser's job, which is mapping message types to handler calls. No other class is in a position to see the unrecognised type.

I make the option a constructor argument stored in a final boolean, `skipUnknownMessageTypes`. It is not a mutable setter or a global switch. The parser already keeps all its collaborators in final fields set once at construction, and a per-instance flag lets `CoordinatorWorker` and `ReplicatorProxy` decide independently later. Both of those build the parser with the two-argument constructor today. So that constructor stays and delegates with `false`, and both keep getting the exception exactly as now.

In skip mode the `default` branch increments a counter and breaks out of the switch instead of throwing. The message is not decoded, because there is no decoder for it. `onMessage` returns normally, so the ring buffer's read probably moves past the message and continues with the next one. Whether a dropped message still counts toward `REPLICATOR_MESSAGES_LIMIT` depends on `RingBuffer.read`. It very likely counts every message handed to the handler, which is fine, since the limit exists to bound work per call.

I considered passing unknown types on to the handler through a new callback. That would force a change on every `ReplicatorMessageHandler` implementation, and the handler has no way to interpret the bytes anyway. A plain count exposed through a getter is enough to notice and alert on skips.

The counter is a plain `long` field. The parser is driven by one thread calling `receive`, so increments need no synchronisation. A reader on another thread may see a slightly stale value, which is acceptable for a diagnostic figure. The getter documents that the value stays 0 unless skip mode is on, because the strict branch never increments it. I also update the class comment and the `default` comment so neither claims that unknown types are always fatal.

Take a message whose type matches none of the seven cases. With the current lines, and still with the two-argument constructor, `onMessage` throws `IllegalArgumentException("Unsupported message type: " + messageType)`, `receive` propagates it, and `getSkippedMessagesCount()` returns 0. With `skipUnknownMessageTypes` set to true, the same message produces no handler call and no exception, and the count becomes 1. If a `ServerIsReadyEvent` follows it in the same batch, `onServerIsReadyEvent` is still invoked.

A test should pin down three things. The two-argument constructor still throws for an unknown type. Skip mode calls no handler method for the unknown message, still dispatches known messages around it, and returns the number of messages read. The counter equals the number of unknown messages seen across several `receive` calls.

@@ -22,7 +22,8 @@
 
 /**
  * Reads messages from the coordinator queue and turns each one into a call on the
- * ReplicatorMessageHandler, picked by its message type.
+ * ReplicatorMessageHandler, picked by its message type. By default a message of an unknown type
+ * fails the read; a parser built to skip unknown types drops such messages and counts them instead.
  */
 public class ReplicatorMessageParserImpl implements ReplicatorMessageReceiver {
 
@@ -59,14 +60,39 @@
 
     protected final ReplicatorMessageHandler messageHandler;
 
+    /**
+     * When set, a message of an unknown type is dropped and counted instead of failing the read.
+     */
+    protected final boolean skipUnknownMessageTypes;
+
+    /**
+     * How many messages of an unknown type this parser has dropped. Only grows while
+     * skipUnknownMessageTypes is set; written by the thread that calls receive.
+     */
+    protected long skippedMessagesCount;
+
     public ReplicatorMessageParserImpl(RingBuffer toCoordinatorQueue, ReplicatorMessageHandler messageHandler) {
+        this(toCoordinatorQueue, messageHandler, false);
+    }
+
+    public ReplicatorMessageParserImpl(RingBuffer toCoordinatorQueue, ReplicatorMessageHandler messageHandler,
+                                       boolean skipUnknownMessageTypes) {
         this.toQueue = toCoordinatorQueue;
         this.messageHandler = messageHandler;
+        this.skipUnknownMessageTypes = skipUnknownMessageTypes;
     }
 
     @Override
     public int receive() {
         return toQueue.read(dataHandler, REPLICATOR_MESSAGES_LIMIT);
+    }
+
+    /**
+     * Returns how many messages of an unknown type were dropped so far; always 0 unless the parser
+     * was built to skip unknown types.
+     */
+    public long getSkippedMessagesCount() {
+        return skippedMessagesCount;
     }
 
     /**
@@ -115,8 +141,14 @@
                 break;
             }
             default:
-                // An unknown message type is not skipped: the exception is thrown out of onMessage
-                // and so out of the read started by receive.
+                if (skipUnknownMessageTypes) {
+                    // The message is dropped without decoding and no handler method is called;
+                    // onMessage returns normally so the read goes on with the next message.
+                    skippedMessagesCount++;
+                    break;
+                }
+                // Otherwise an unknown message type is not skipped: the exception is thrown out of
+                // onMessage and so out of the read started by receive.
                 throw new IllegalArgumentException("Unsupported message type: " + messageType);
         }
     }
